The RSA helpers only accept data that fits in a single RSA block. Encrypting anything longer than the modulus length minus 11 bytes (117 bytes for a 1024-bit key) throws, and so does decrypting anything longer than one ciphertext block. Callers who need to protect a slightly longer payload must split and rejoin it themselves.

All four encrypt and decrypt methods should accept longer input by processing it one RSA block at a time and joining the results. Input that fits in one block must give exactly what it gives today.

Each of the four methods follows the same pattern. It decodes the Base64 key, builds an X.509 or PKCS#8 key through a fresh `KeyFactory`, and initialises a `Cipher` for `RSA/ECB/PKCS1Padding`. It then ends with a single `cipher.doFinal(data)`. The comment in `encryptByPublicKey` states the consequence directly: doFinal handles one RSA block only, and longer data throws rather than being split. The comment in `decryptByPublicKey` makes the matching statement on the decrypt side: the input must be one whole ciphertext block. The class header also describes the helpers as running "a single encrypt or decrypt pass". So the limit is deliberate and documented, but it is still a gap. Any caller with more than 117 bytes to send under a 1024-bit key has to do the chunking itself.

The cause is simply that every path reaches `doFinal` once with the whole array. RSA with PKCS#1 v1.5 padding cannot take more than one block per operation. The fix is to run the same initialised cipher over consecutive slices. `Cipher` resets to its initialised state after each `doFinal`, so one instance can handle every slice. I want a single private helper that all four methods share. Putting a loop into each method would repeat the same eight lines four times.

The block size has to come from the key, not from a constant. The comment mentions 1024-bit keys, but nothing stops a caller from passing a larger key. Both `PublicKey` and `PrivateKey` from an RSA `KeyFactory` implement `java.security.interfaces.RSAKey`, so I cast to that and take `(getModulus().bitLength() + 7) / 8` as the ciphertext block length. For encryption, the plaintext chunk is that value minus 11, which matches the figure the existing comment already gives. For decryption, each chunk is one full ciphertext block. A boolean argument picks between the two. I considered passing the chunk size in from each method, but then each method would compute it and the arithmetic would be duplicated.

Compatibility is the main edge case. When `data.length` is at most the chunk size, the helper calls `cipher.doFinal(data)` exactly as today. That covers the empty array, which today encrypts to one padded block, and every short input. Those results and any exceptions they raise stay the same. Only input longer than one chunk takes the new loop, and that input throws today. The loop writes `doFinal(data, offset, length)` into a `ByteArrayOutputStream`, with `length` being `Math.min(blockSize, data.length - offset)`, and returns the joined bytes.

For ciphertext that is not a whole number of blocks, the trailing short slice reaches `doFinal` on its own. It fails the same way a short single block fails today, so a wrong length still throws.

Two examples with a 1024-bit key. Encrypting 200 bytes with `encryptByPublicKey` throws under the present lines. Under the new lines it splits into 117 and 83 bytes and returns 256 bytes of ciphertext. Passing those 256 bytes to `decryptByPrivateKey` throws today. With the change it decrypts two 128-byte blocks into 117 and 83 bytes, which gives back the original 200. Encrypting 100 bytes gives one 128-byte block under both versions.

Beyond the helper, the changes are small. I add imports for `ByteArrayOutputStream` and `RSAKey`. Each `return cipher.doFinal(data)` becomes a call to the helper with the method's key, passing `true` for the two encrypt methods and `false` for the two decrypt methods. Several comments become false and need fixing: the one about longer data throwing, the one requiring exactly one ciphertext block, the one saying the private-key decrypt result is at most the block size minus 11, and the class header's "single pass". `ByteArrayOutputStream.write(byte[])` declares `IOException`, which the helper's `throws Exception` covers, matching the public methods.

A test should check several things. A round trip through `encryptByPublicKey` and `decryptByPrivateKey`, and through the private/public pair, should preserve payloads of 0, 117, 118, 234 and 300 bytes. The ciphertext length should be 128 times the number of chunks. A 100-byte payload should still produce a single 128-byte block. Decrypting a 200-byte array should still throw.

@@ -1,15 +1,19 @@
 /*
  * Wraps the JCE RSA cipher in static helpers that turn a Base64 key string into a key object and
- * run a single encrypt or decrypt pass over a byte array. Public keys are parsed as X.509 and
+ * run an encrypt or decrypt pass over a byte array, one RSA block at a time when the data does
+ * not fit in a single block. Public keys are parsed as X.509 and
  * private keys as PKCS#8, both with RSA/ECB/PKCS1Padding, so data encrypted with one key of a pair
  * is read back by the method taking the other key. Every call builds a fresh KeyFactory and
  * Cipher, and nothing is kept between calls.
  */
 package com.obdetix.sdk.utils;
 
+import java.io.ByteArrayOutputStream;
+
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -68,10 +72,10 @@
         Cipher cipher = Cipher.getInstance(KEY_ALGORITHM_DETAIL);
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
  
-        // doFinal handles one RSA block only, so with PKCS#1 v1.5 padding the input may be at most
-        // the modulus length minus 11 bytes: a 1024-bit key gives a 128-byte block and a 117-byte
-        // limit, and longer data throws rather than being split.
-        return cipher.doFinal(data);
+        // With PKCS#1 v1.5 padding one RSA block takes at most the modulus length minus 11 bytes:
+        // a 1024-bit key gives a 128-byte block and a 117-byte limit. Longer data is split into
+        // chunks of that size and the ciphertext blocks are joined.
+        return doFinalInBlocks(cipher, (RSAKey) publicKey, data, true);
     }
  
     /** *//**
@@ -98,7 +102,7 @@
  
         // The result can be turned back into the plaintext only with the matching public key
         // through decryptByPublicKey.
-        return cipher.doFinal(data);
+        return doFinalInBlocks(cipher, (RSAKey) privateKey, data, true);
     }
  
     /** *//**
@@ -123,9 +127,9 @@
         Cipher cipher = Cipher.getInstance(KEY_ALGORITHM_DETAIL);
         cipher.init(Cipher.DECRYPT_MODE, publicKey);
          
-        // The input must be one whole ciphertext block, for example 128 bytes for a 1024-bit key;
-        // a wrong length or a padding mismatch makes doFinal throw.
-        return cipher.doFinal(data);
+        // The input must be a whole number of ciphertext blocks, for example 128 bytes each for a
+        // 1024-bit key; a wrong length or a padding mismatch makes doFinal throw.
+        return doFinalInBlocks(cipher, (RSAKey) publicKey, data, false);
     }
     
     /** *//**
@@ -150,8 +154,30 @@
         Cipher cipher = Cipher.getInstance(KEY_ALGORITHM_DETAIL);
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
          
-        // Padding is stripped, so the result can be anywhere from zero bytes up to the block size
-        // minus 11.
-        return cipher.doFinal(data);
+        // Padding is stripped from each block, so every block yields anywhere from zero bytes up
+        // to the block size minus 11, and the pieces are joined.
+        return doFinalInBlocks(cipher, (RSAKey) privateKey, data, false);
+    }
+
+    /**
+     * Runs an initialised cipher over data one RSA block at a time. When encrypting, each chunk
+     * holds at most the modulus length minus 11 bytes; when decrypting, each chunk is one whole
+     * ciphertext block. Data that fits in one chunk goes through a single doFinal call.
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, RSAKey key, byte[] data, boolean encrypt)
+            throws Exception {
+        int blockSize = (key.getModulus().bitLength() + 7) / 8;
+        if (encrypt) {
+            blockSize -= 11;
+        }
+        if (data.length <= blockSize) {
+            return cipher.doFinal(data);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < data.length; offset += blockSize) {
+            int length = Math.min(blockSize, data.length - offset);
+            out.write(cipher.doFinal(data, offset, length));
+        }
+        return out.toByteArray();
     }
 }
